Google sign-in can stay dead for the whole life of a GoogleLoginProvider. Whether a sign-in client exists is decided once, when the provider is constructed. If the Play services package is missing or the client id is still empty at that moment, every later login() returns silently, even after the package is installed or the id has arrived. The user taps the button and nothing happens until the provider is recreated. login() should go by the state at the time it is called. When there is still no package or client id, it should keep returning without doing anything.

The provider makes its decision about Google sign-in too early. The init block looks up the com.google.android.gms package, checks that its version code is above 0, reads the client id, and assigns signInClient only if all of that works out. login() then takes signInClient?.signInIntent and returns when it is null. Nothing else in the code around the field suggests a second attempt, and the header comment says as much: if the client was never built, login() returns without doing anything.

Both conditions can change while the provider is alive. The header says that login() first checks that Play services are usable, and a user who is told that they are not may well install or update them and come back to the same screen. The client id comes from GoogleLoginChannel.clientId, which may be null or empty judging by the isNullOrEmpty test, so it is probably filled in at some point after start-up. I have to check where it is set, but the provider should not depend on that having happened before its own construction.

There is a second layer to the problem. serverClientId is a lazy value, so the first read is kept for good. If that read yields an empty string, the provider holds an empty string from then on, whatever GoogleLoginChannel.clientId returns later. Moving only the client construction out of init and leaving the lazy in place would help in the case where the package was missing, because getPackageInfo then throws before the id is read. It would still go wrong after any attempt made too early for the id.

Take a provider constructed while the client id is "" and a login() call made after it has become "abc", with Play services installed throughout. Under the present lines, init sees a positive version code but an empty id, signInClient stays null, and login() returns at the elvis operator. Under the new lines, construction does not look at the id at all. login() calls a function that reads "abc", passes it to requestServerAuthCode and returns a client, so the sign-in activity starts with request code 942.

The missing package behaves the same way. Today getPackageInfo throws during construction, the catch block swallows the exception, and signInClient is null for good, even if the package is installed a minute later. With the lookup made during login(), the same exception only means that this attempt has no client. The next call repeats the lookup, finds the package, and continues to the client id check.

I considered keeping the signInClient field and filling it on the first login() where it is still null. That fixes both examples, but it leaves a stored client tied to whichever id was current when it was built, and it leaves a field whose null means "not yet" as well as "not possible". Building the client for each attempt removes that state entirely. The cost is one package lookup and one options object per tap on a sign-in button, which is negligible next to launching an activity. A consequence worth stating is that a client id that changes between two attempts now takes effect on the second one.

The conditions themselves stay as they are: the version code must be above 0, the id must be neither null nor empty, and any exception during the build results in no client. The requested scopes are not touched either, since only the argument of requestServerAuthCode changes its source. Reading the id into a local val means that the test and the use see the same value, and it lets the compiler smart-cast the id, so the !! is no longer needed. In a member function, host refers to the inherited property instead of the constructor parameter, and login() already uses that property to start the activity.

For callers the constructor keeps its signature, so AccountVerificationFragment can go on calling GoogleLoginProvider(loginActivity). What they can notice is that constructing a provider no longer queries the package manager or reads the client id, and that login() can now open the sign-in screen where it used to do nothing. If the package or the id is still absent, login() remains silent. I am not adding a message there, because that would be a separate decision about the user interface. The header comment and the comment in login() both describe a client built at construction, so they have to be reworded.

A test should pin down the transition and not only the end states. It should construct the provider with an empty client id, call login() and expect no activity start, then supply an id, call login() on the same instance and expect startActivityForResult with 942. A second test should do the same with getPackageInfo throwing first and succeeding later. A third should supply two different ids for two consecutive attempts and check that the second attempt requests the auth code with the second id.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with Google and sends the returned server auth code to the backend login
- * endpoint. The constructor builds a sign-in client only when the Google Play services package is
- * installed and a client id is available. login() first checks that Play services are usable, then
+ * endpoint. login() first checks that Play services are usable, then builds a sign-in client and
  * starts the sign-in activity with request code 942. onActivityResult handles only that same code.
- * If the client was never built, login() returns without doing anything.
+ * The client is built anew for each attempt, so a Play services package or a client id that became
+ * available after construction is picked up. If the package or the client id is still missing,
+ * login() returns without doing anything.
  */
 package auth.login
 
@@ -24,28 +25,31 @@
 
 class GoogleLoginProvider(host: LoginActivity) : LoginProvider(host) {
 
-  private val serverClientId = lazy { GoogleLoginChannel.clientId }
-  private var signInClient: GoogleSignInClient? = null
-
-  init {
+  // Builds a client from the state at the time of the call. Returns null when the Play services
+  // package is missing or there is no client id. Nothing is remembered, so a later call can still
+  // succeed.
+  private fun buildSignInClient(): GoogleSignInClient? {
     try {
       val packageManager = host.packageManager
-      // If the package is missing, this throws, and the catch block below leaves signInClient
-      // null.
+      // If the package is missing, this throws, and the function returns null after the catch
+      // block below.
       val pkgInfo = packageManager.getPackageInfo("com.google.android.gms", 0)
       val gmsVersionCode = PackageInfoCompat.getLongVersionCode(pkgInfo)
-      // The client id is read lazily the first time it is needed, here. An empty or null id means
-      // no client is built.
-      if (gmsVersionCode > 0 && !serverClientId.value.isNullOrEmpty()) {
+      // The client id is read again on every attempt, because it may be set or changed after this
+      // provider was constructed. An empty or null id means no client is built.
+      val clientId = GoogleLoginChannel.clientId
+      if (gmsVersionCode > 0 && !clientId.isNullOrEmpty()) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestServerAuthCode(serverClientId.value!!)
+            .requestServerAuthCode(clientId)
             .requestProfile()
             .requestEmail()
             .build()
-        signInClient = GoogleSignIn.getClient(host, gso)
+        return GoogleSignIn.getClient(host, gso)
       }
     } catch (e: Exception) {
+      // Only this attempt goes without a client.
     }
+    return null
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,8 +85,8 @@
       return
     }
 
-    // Without a client built in init, login stops here silently.
-    val signInIntent = signInClient?.signInIntent ?: return
+    // If no client can be built right now, login stops here silently. The next call tries again.
+    val signInIntent = buildSignInClient()?.signInIntent ?: return
     host.startActivityForResult(signInIntent, 942)
   }
 }
